In LayoutDefaults, several base values cannot be retuned safely. The border term in listWidth and listPadding is squared, so it only equals two borders at today's width of 2. The corner sizes 16 and 22 and the 0.75 opacity are each typed twice, and the gradient's stop count is spread over three separate numbers. The channel blend and the offset packing are also repeated by hand. Each shared number and rule should be stated once, so that changing it moves everything that depends on it correctly. Every published constant must keep its present name and value.

The class comment makes a promise: changing a base value moves every value computed from it. I want that to hold for the whole class, and at the moment it holds only for part of it. sidePadding, for example, is margin plus panelWidth plus gap, and it follows any of the three sensibly. The list sizes, the corner shapes, the highlight opacity and the gradient do not behave that well.

The clearest fault is the border term. listWidth is panelWidth plus borderWidth times borderWidth, and listPadding is that same square plus cardWidth. A width multiplied by itself is not a width. It works today because 2 * 2 and 2 + 2 are both 4, and the comment above listWidth already admits that any other border changes the result quadratically. What is meant is almost certainly one border on each side.

With numbers, at borderWidth 2 the present expressions give 384 + 4 = 388 and 4 + 244 = 248. If someone sets the border to 3, they give 393 and 253, an extra 9 where two borders take 6. With borderWidth * 2 in both places, a border of 2 still gives 388 and 248, and a border of 3 gives 390 and 250. At a border of 1 the square gives 385 where two borders need 386, so the error goes both ways.

The corners have a quieter version of the same trouble. The value 16 is passed once to the CornerSize used for two corners of largeShape and once more to the factory for smallShape. The value 22 is passed for mediumShape at its declaration and again for sheetShape in the static block. Nothing ties either pair together, so a change to one would silently leave the other behind. They are probably meant to match, so I give each size one private name. I keep both names as int, because the factory takes int literals here and a float further down, for focusShape. It may have separate overloads for the two, and an int constant resolves exactly as the literal does.

The 0.75 opacity appears in highlightColor and again inside the gradient loop, for the start color. Both are translucent accents, so I treat that as one decision too and name it once. The start color literal itself is used in a single place, so it needs no name and stays where the gradient is requested.

The gradient has the most to untangle. Its stop count is written as an array size of 6, a loop bound of 6 and a divisor of 5.0f. Suppose somebody wants eight stops and updates the first two only. The last index is then 7, its fraction is 7 / 5 = 1.4, its position is about 0.989 instead of 0.7063, and its alpha works out as 0.75 - 0.75 * 1.4 = -0.3. If only the array size changes, the last two entries stay null. Deriving both the bound and the divisor from the array length removes both traps: with eight stops the last fraction is 7 / 7 = 1, at position 0.7063.

For the current six stops the arithmetic has to come out bit for bit the same. The index divided by (float) (6 - 1) is the same float division as by 5.0f, and the position is still that fraction times 0.7063f. The third stop, index 2, keeps fraction 0.4, position about 0.2825 and alpha 0.75 - 0.3 = 0.45. I also keep the blend in its present form, end minus start, times the fraction, plus start. The other common form, with two weighted terms, could round differently in the last bits for no benefit.

That blend is currently spelled out four times in one very long expression, once per channel, with alpha last. A slip in one channel there would be hard to see. One small function for a single channel and one that applies it to a whole color leave a single formula to read. The start and end colors do not depend on the loop index either, so they can be worked out once and handed over instead of being recomputed on every pass.

The brush offsets repeat a rule in the same way. Start and end each pack an x and a y into a long by hand, with the operands of the mask in a different order, and the comment explaining the mask sits on only one of them. A single packing function keeps that explanation beside the code it describes. The start still packs to 0. The end, with zero x and infinite y, is still 0x7f800000 in the low half and nothing in the high half. The mask has to stay, because a negative y has its sign bit set and would otherwise spread over x.

I considered making these helpers public, so that other screens could build their own fades, but nothing here shows a need for that and it would widen what has to be supported. I also considered moving every base size into its declaration. That would shuffle most of the class without curing the squared border or the split stop count. Private constants and private static functions address the actual weaknesses. Initialization order is no concern: the new constants are compile-time constants, so mediumShape can read its corner size at its declaration, and the helpers read only their arguments, such constants and ColorPalette.SRGB.

Nothing should change for callers. The package card sizes itself from sideWidth and totalWidth, the packages row uses sideWidth, and another dimensions class subtracts gap * 2 from its own card width. None of those three reads borderWidth. gradientStops remains a Pair array of six, and defaultTextStyle gets the same two offsets and the same color list.

A test should pin the published numbers: 388 for listWidth, 248 for listPadding, six gradient entries, the first at position 0 and the last at 0.7063, with alpha falling from about 0.75 to 0. Since the bases are fixed when the class loads, a test cannot try a border of 3 directly. It can, however, assert that listWidth minus panelWidth and listPadding minus cardWidth both equal borderWidth * 2. That relation passes today as well, but it would catch the square coming back as soon as the border is anything other than 0 or 2.

@@ -4,6 +4,8 @@
  * Several sizes in the static block are derived from others. Changing a base value such as gap,
  * cardWidth or borderWidth therefore moves every value computed from it. Each derived assignment
  * must stay below the values it reads.
+ * Numbers shared by several values but not published themselves are the private constants at the
+ * top of the class. The helpers at the bottom build the gradient and pack the brush offsets.
  */
 package app.dispatch3;
 
@@ -23,8 +25,19 @@
 import kotlin.Pair;
 
 public final class LayoutDefaults {
+    // Corner size of smallShape and of the two rounded corners of largeShape.
+    private static final int SMALL_CORNER = 16;
+    // Corner size of mediumShape and sheetShape.
+    private static final int MEDIUM_CORNER = 22;
+    // Opacity of highlightColor and of the first gradient stop.
+    private static final float HIGHLIGHT_ALPHA = 0.75f;
+    // Number of gradient stops, both ends included. Must be at least 2.
+    private static final int FADE_STOP_COUNT = 6;
+    // Position of the last gradient stop; the first one sits at 0.
+    private static final float FADE_EXTENT = 0.7063f;
+
     public static final CornerShape smallShape;
-    public static final CornerShape mediumShape = ShapeFactory.of(22);
+    public static final CornerShape mediumShape = ShapeFactory.of(MEDIUM_CORNER);
     public static final CornerShape largeShape;
     public static final CornerShape sheetShape;
     public static final float strokeWidth = 2;
@@ -55,13 +68,12 @@
     public static final CornerShape pressedShape;
 
     static {
-        CornerSize cornerSize = new CornerSize(0);
-        CornerSize cornerSize2 = new CornerSize(16);
-        smallShape = ShapeFactory.of(16);
-        // Two corners get size 0 and two get 16, so largeShape is rounded on only two of its
-        // corners.
-        largeShape = new CornerShape(cornerSize, cornerSize, cornerSize2, cornerSize2);
-        sheetShape = ShapeFactory.of(22);
+        CornerSize squareCorner = new CornerSize(0);
+        CornerSize roundedCorner = new CornerSize(SMALL_CORNER);
+        smallShape = ShapeFactory.of(SMALL_CORNER);
+        // largeShape is rounded on only two of its corners.
+        largeShape = new CornerShape(squareCorner, squareCorner, roundedCorner, roundedCorner);
+        sheetShape = ShapeFactory.of(MEDIUM_CORNER);
         borderWidth = 2;
         paddingLarge = 20;
         paddingSmall = 8;
@@ -78,43 +90,60 @@
         sideWidth = (gap * 2) + cardWidth;
         // sidePadding = 30 + 384 + 4 = 418.
         sidePadding = margin + panelWidth + gap;
-        // listWidth = 384 + 2 * 2 = 388. With borderWidth 2 the square equals two borders, but any
-        // other width changes the result quadratically.
-        listWidth = panelWidth + (borderWidth * borderWidth);
-        // listPadding = 2 * 2 + 244 = 248, using the same squared border term.
-        listPadding = (borderWidth * borderWidth) + cardWidth;
+        // listWidth = 384 + 2 * 2 = 388, the panel plus a border on each side.
+        listWidth = panelWidth + (borderWidth * 2);
+        // listPadding = 2 * 2 + 244 = 248, the card plus a border on each side.
+        listPadding = (borderWidth * 2) + cardWidth;
         titleSpacing = 28;
         // totalWidth is 418 + 28 = 446 plus SpacingToken.MEDIUM.
         totalWidth = sidePadding + SpacingToken.MEDIUM + titleSpacing;
-        highlightColor = ColorValue.withAlpha(0.75f, ColorTokens.surface);
+        highlightColor = ColorValue.withAlpha(HIGHLIGHT_ALPHA, ColorTokens.surface);
         textColor = ColorUtils.fromInt(789516);
         backgroundColor = ColorValue.UNSPECIFIED;
         // The two gradient colors that, with the offsets below, make up defaultTextStyle.
         List colors = CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorTokens.gradientStart), new ColorValue(ColorTokens.gradientEnd)});
-        // Packed (x, y) offsets: from the origin down to an unbounded y
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        // x goes in the high 32 bits and y in the low 32; masking with 0xffffffffL keeps a
-        // negative int y from sign-extending over x.
-        long end = (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+        // The brush runs from the origin down to an unbounded y.
+        long start = packOffset(0.0f, 0.0f);
+        long end = packOffset(0.0f, Float.POSITIVE_INFINITY);
         defaultTextStyle = new TextBrush(start, end, colors);
-        Pair[] pairArr = new Pair[6];
-        // Six stops with f = i / 5, so f runs 0, 0.2, 0.4, 0.6, 0.8, 1.0. Each position is f *
-        // 0.7063, so the last stop sits at 0.7063 rather than 1.
-        for (int i = 0; i < 6; i++) {
-            float f = i / 5.0f;
-            float f2 = f * 0.7063f;
-            long withAlpha = ColorValue.withAlpha(0.75f, ColorUtils.fromLong(4291570526L));
-            long withAlpha2 = ColorValue.withAlpha(0.0f, ColorTokens.surface);
-            // Each channel, alpha included, moves linearly from the 0.75-alpha start color toward
-            // the fully transparent surface color. At i = 0 the stop is the start color and at i =
-            // 5 the end color. At i = 2 (f = 0.4) each channel is start + 0.4 * (end - start),
-            // positioned at 0.4 * 0.7063 ≈ 0.283.
-            pairArr[i] = new Pair(Float.valueOf(f2), new ColorValue(ColorUtils.fromComponents(((ColorValue.red(withAlpha2) - ColorValue.red(withAlpha)) * f) + ColorValue.red(withAlpha), ((ColorValue.green(withAlpha2) - ColorValue.green(withAlpha)) * f) + ColorValue.green(withAlpha), ((ColorValue.blue(withAlpha2) - ColorValue.blue(withAlpha)) * f) + ColorValue.blue(withAlpha), ((ColorValue.alpha(withAlpha2) - ColorValue.alpha(withAlpha)) * f) + ColorValue.alpha(withAlpha), ColorPalette.SRGB)));
-        }
-        gradientStops = pairArr;
+        // The gradient fades from a translucent start color to the fully transparent surface color.
+        long fadeStart = ColorValue.withAlpha(HIGHLIGHT_ALPHA, ColorUtils.fromLong(4291570526L));
+        long fadeEnd = ColorValue.withAlpha(0.0f, ColorTokens.surface);
+        gradientStops = fadeStops(fadeStart, fadeEnd);
         // focusShape rounds by paddingLarge, 20, and pressedShape by 20 + 2 = 22, one borderWidth
         // more.
         focusShape = ShapeFactory.of(paddingLarge);
         pressedShape = ShapeFactory.of(paddingLarge + borderWidth);
     }
+
+    // x goes in the high 32 bits and y in the low 32; masking with 0xffffffffL keeps a negative
+    // int y from sign-extending over x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Evenly spaced stops from startColor at 0 to endColor at FADE_EXTENT. With six stops the
+    // fraction runs 0, 0.2, 0.4, 0.6, 0.8, 1.0.
+    private static Pair[] fadeStops(long startColor, long endColor) {
+        Pair[] stops = new Pair[FADE_STOP_COUNT];
+        for (int i = 0; i < stops.length; i++) {
+            float fraction = i / (float) (stops.length - 1);
+            long color = mixColors(startColor, endColor, fraction);
+            stops[i] = new Pair(Float.valueOf(fraction * FADE_EXTENT), new ColorValue(color));
+        }
+        return stops;
+    }
+
+    // Moves every channel, alpha included, linearly from startColor toward endColor.
+    private static long mixColors(long startColor, long endColor, float fraction) {
+        float red = mix(ColorValue.red(startColor), ColorValue.red(endColor), fraction);
+        float green = mix(ColorValue.green(startColor), ColorValue.green(endColor), fraction);
+        float blue = mix(ColorValue.blue(startColor), ColorValue.blue(endColor), fraction);
+        float alpha = mix(ColorValue.alpha(startColor), ColorValue.alpha(endColor), fraction);
+        return ColorUtils.fromComponents(red, green, blue, alpha, ColorPalette.SRGB);
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return ((end - start) * fraction) + start;
+    }
 }
